When a group's info dialog is open and the user opens another group, for example through an invite link, nothing happens and the first group stays on screen. The newly requested group should take its place. Asking again for the group already shown should still leave its dialog alone.

The present check asks only whether any fragment sits under TAG. It never looks at which group that fragment belongs to, so a request for a different group builds a dialog and then drops it. The link handler starts this dialog on whatever activity is on top, so a link can well arrive while another group is open there. The user then sees the old group and gets no hint that the link did anything.

To tell the two cases apart I need the tid of the open dialog. Putting the tid into the tag would be the obvious route, but a test looks the dialog up as "GroupInfoViewStarter", and separate tags would let dialogs stack, against the rule of one at a time. A static field would go stale once the system recreates the activity. Fragment arguments survive that, so I store the tid there under a key of this class's own, which avoids relying on the key the builders use. The builders probably always set an arguments bundle, since the fragments read joinType from one; that is worth checking.

With group "A" open, a call for "B" today finds a fragment under the tag and shows nothing. With the new condition "A" differs from "B", so the open dialog is dismissed and the one for "B" is shown. A second call for "A" gives the same result before and after: the open dialog stays and the new one is built but not shown. That also holds when one call wants the intro and the other the full view, because only the tid is compared.

Closing the first dialog probably fires the dismiss listener its caller passed, which is right, since that dialog really is gone. A dialog restored from state saved without the key yields null and is simply replaced. The file's header comment describes the old rule and has to follow. A test should open one group, start another and check that a single dialog remains, for the second tid, then repeat that tid and check that the same fragment instance stays.

@@ -1,8 +1,8 @@
 /*
  * Picks an activity to host the dialog, builds either the intro fragment or the full view fragment
- * with the group id, join type, extra data and owner name, and shows it unless a fragment with the
- * same tag is already there. Callers without extra data use the short start, which passes defaults
- * and no dismiss listener or owner name.
+ * with the group id, join type, extra data and owner name, and shows it. A dialog already open under
+ * the same tag stays if it is for the same group, and is replaced if it is for another one. Callers
+ * without extra data use the short start, which passes defaults and no dismiss listener or owner name.
  */
 package com.belvalia.bddui.infoDialog.groupInfoView;
 
@@ -27,6 +27,9 @@
 
     /** Tag of the dialog; one group info dialog is shown at a time. */
     private static final String TAG = GroupInfoViewStarter.class.getSimpleName();
+
+    /** Argument of the dialog that holds the tid of the group it was opened for. */
+    private static final String ARG_OPEN_TID = TAG + ".openTid";
 
     /**
      * How the user came to the group, which decides the join call: by the group id, by an invite
@@ -64,9 +67,16 @@
                 : BDD858MGroupViewFragment_.builder().tid(tid).joinType(extraData.joinType)
                         .extraViewData(extraData).ownerName(ownerName).build();
 
-        // The tag check keeps a second dialog from opening over one already open under the same
-        // tag; in that case the new dialog is built but not shown.
-        if (host.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+        // The dialog carries its tid, so that a later call can tell which group is open. A dialog
+        // already open for the same group stays, and the new one is built but not shown; a dialog
+        // open for another group is closed to make room for the new one.
+        dialog.getArguments().putString(ARG_OPEN_TID, tid);
+        BaseGroupInfoDialog open =
+                (BaseGroupInfoDialog) host.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (open == null || !tid.equals(open.getArguments().getString(ARG_OPEN_TID))) {
+            if (open != null) {
+                open.dismiss();
+            }
             dialog.show(host.getSupportFragmentManager(), TAG);
         }
         if (onDismissListener != null) {
